When the ad tracker is disposed, every pixel request still on its way is cancelled at once. A player torn down right after an ad ends can therefore lose the completion or error pixels it has just started sending, and the ad goes under-reported. Disposal should stop reacting to new ad events immediately, but give requests already started up to five seconds to finish, without blocking the caller.

Today `dispose` calls `mainScope.cancel()` and then `ioScope.cancel()` straight after. The first call is right: once the tracker is disposed, no further ad events should be collected. The second is too blunt. Every pixel is sent in its own coroutine on the IO scope, so cancelling that scope also cancels pixels for events that have already happened. The end of an ad and the teardown of the player can easily fall close together, so the pixels most exposed are the last ones of an ad.

I want the two scopes to end differently. `mainScope` keeps its immediate cancel. For `ioScope` I take the children of its job as a list, launch one coroutine that joins them under a time limit, and then cancel the scope. The limit is 5,000 milliseconds, held in a constant. Simply dropping `ioScope.cancel()` would be shorter, but a server that never answers could then keep a request and the scope alive with no bound. Blocking inside `dispose` until the requests finish would hold up the caller; `DefaultAdvertisingService` calls it with no arguments as an ordinary function, and that call keeps working unchanged.

Take a pixel that needs 300 ms, with `dispose` called 100 ms after it starts. Under the present lines it is cancelled at 100 ms and probably never completes. With the new lines it has until 5,100 ms, finishes at 300 ms, and the scope is cancelled right after. If the request hangs instead, the wait gives up 5,000 ms after disposal and the request is cancelled then, so the delay is bounded. With nothing in flight the list is empty and `ioScope` is cancelled before `dispose` returns, exactly as now.

The order of the steps matters. The list has to be taken before the waiting coroutine is launched, because that coroutine is itself a child of `ioScope`; otherwise it would join itself and always use up the full five seconds. A second `dispose` during the wait is harmless: it at most waits on the first waiting coroutine, which cancels the whole scope when it is done. An event that was emitted but not yet collected is still dropped, which I accept because only requests already started are meant to survive. The visible difference for a caller is that network activity may go on for up to five seconds after `dispose` returns, so the comments describing disposal have to say so. It still has to be checked that nothing torn down alongside the tracker is needed by those late requests.

Tests with virtual time should pin down four things: a short request completes after `dispose`, a hanging one is cancelled once 5,000 ms have passed, an idle tracker cancels its IO scope immediately, and an event emitted after `dispose` sends nothing.

@@ -2,8 +2,8 @@
  * Forwards ad playback events to tracking pixel requests. The `init` block starts collecting
  * `adEventReporter.events` on the main scope. Each event is mapped to its matching pixels by the
  * extension functions. Every pixel is then sent in its own coroutine on the IO scope through the
- * VAST tracker. Calling `dispose` cancels both scopes, which stops collection and any pixel
- * requests still running.
+ * VAST tracker. Calling `dispose` stops collection at once. Pixel requests still running get a
+ * short grace period to finish before the IO scope is cancelled as well.
  */
 package com.bitmovin.player.core.scoped
 
@@ -14,8 +14,16 @@
 import com.bitmovin.player.core.ads4.Quartile
 import com.bitmovin.player.core.ads4.TrackingEvent
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vast.VastAdProvider
+
+/**
+ * How long pixel requests that are in flight on disposal may keep running.
+ */
+private const val DISPOSE_GRACE_PERIOD_MS = 5_000L
 
 internal class BitmovinAdTracker(
     scopeProvider: ScopeProvider,
@@ -40,12 +48,26 @@
     }
 
     /**
-     * Cancelling `mainScope` ends the collection. Cancelling `ioScope` cancels pixel requests
-     * still in flight.
+     * Cancelling `mainScope` ends the collection immediately. Pixel requests still in flight may
+     * finish within [DISPOSE_GRACE_PERIOD_MS]. After that, `ioScope` is cancelled together with
+     * whatever is left. This function does not wait for the requests.
      */
     override fun dispose() {
         mainScope.cancel()
-        ioScope.cancel()
+
+        // Taken before the waiting coroutine is launched, so that it never waits for itself.
+        val pendingRequests = ioScope.coroutineContext.job.children.toList()
+        if (pendingRequests.isEmpty()) {
+            ioScope.cancel()
+            return
+        }
+
+        ioScope.launch {
+            withTimeoutOrNull(DISPOSE_GRACE_PERIOD_MS) {
+                pendingRequests.joinAll()
+            }
+            ioScope.cancel()
+        }
     }
 
     private fun handleTrackingEvent(adEvent: AdEvent2) {
